A search result holds one page of matched keys plus the total number of matches, but it cannot say whether further matches follow that page. Anyone paging through autocomplete results has to carry the starting position separately and repeat the arithmetic. We want a result that has been told where its page starts to report whether more matches remain and where the next page begins, or -1 if there is none. An empty page must never promise more. A negative start is rejected. Results created as they are today keep working, but must refuse these questions rather than guess.

The inner ResultObject is filled once, from the first pass of the search, with two things: the list of matched keys that were kept and the total match count. Neither says where in the full set of matches the kept keys sit. That position is the third number needed to answer the most ordinary paging question, whether anything comes after this page, and it is lost as soon as the object is built.

Two pages show the gap. Take 45 matches and a page size of 20. The page that starts at 20 keeps 20 keys with a total of 45, and so does the page that starts at 0. Under the present lines the two objects carry the same kind of data, 20 keys and 45, and nothing in them separates the first page from the second. The search method that produces these results takes an int offset and an int limit, so the number exists at the time of the search; it just never reaches the object.

The comment above isDBResultEmpty already deals with this position in words: it describes a total of 5 where no keys are kept. So the class has paging in its vocabulary without having the value itself. I store the offset next to the count in ResultObject, because it is established in the same first pass and describes the same list.

The obvious shortcut is to let the existing two-argument constructor assume an offset of 0. I reject that. Callers construct results that way now, and some of those searches probably run at a non-zero offset. A last page of 5 keys from 45, starting at 40, would then compute 45 - 0 > 5 and claim that more follows, which is wrong. So that constructor records NO_OFFSET, which is -1, and isOffsetKnown reports false for it.

For such a result hasMoreResults throws IllegalStateException. Returning false would be quieter, but it would silently cut a list short, and a caller could not tell it from a real last page. No existing caller can run into the exception, since the question is new. Anyone who receives a result of uncertain origin can check isOffsetKnown first.

A setter for the offset would be the other route, in the way setResultList attaches rows later. Rows really do arrive in a second step, though, whereas the offset is settled before the keys are read. A constructor argument keeps it fixed alongside the keys and count, and avoids a window in which the answer changes. The new constructor takes a long, to match totalCount, so an int offset widens without a cast. It refuses a negative value with IllegalArgumentException, which also keeps -1 from being passed in as a real position.

The comparison is written as total minus offset greater than the number of kept keys. With both numbers non-negative this cannot overflow, whereas adding the key count to a very large offset could. For the page at 20 with 20 keys of 45, the remainder is 25, 25 > 20 holds, and getNextOffset gives 40. For the page at 40 with 5 keys, the remainder is 5, 5 > 5 is false, and getNextOffset gives -1. An offset of 10 against 5 matches leaves -5 and no keys, so it also reports nothing further.

An empty page needs its own rule. If no keys are kept at offset 0 while the total is 5, perhaps because the data moved between counting and reading, pure arithmetic says that more remain. The next offset would then be 0 again, and a client that follows it would ask the same question forever. Requiring at least one kept key means every next offset is strictly larger than the current one, so a paging loop always advances.

The no-argument ResultObject, with its empty list and zero count, gets offset 0. When nothing matches, the answer is the same wherever the page was meant to start, so treating the offset as known is harmless: hasMoreResults is false and getNextOffset is -1. Making it unknown would force callers to special-case the no-match result for no benefit. The opening comment lists what ResultObject keeps, so it has to mention the offset as well.

One assumption deserves checking where the results are built: the total must count the same thing that the list holds, one entry per key. If the count covered rows while the list held distinct keys, the remainder would be too high. The code that runs the search still has to pass its offset to the new constructor before its results can answer; until then they behave as they do now, and the existing getters are untouched. The next offset comes back as a long, so a caller feeding it to a method with an int parameter has to narrow it.

Tests should pin the middle page and the exact last page from the example above, since the strict comparison is where an off-by-one would hide. They should also cover an offset beyond the total, an empty page with a positive total, and the ready-made empty result. Finally, a two-argument result must still return its keys and count while both paging questions throw IllegalStateException, and an offset of -1 must be rejected by the three-argument constructor while 0 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of the two-step key search in DBDataSource: the inner ResultObject keeps the
- * matched keys and the total match count from the first pass, and setResultList later attaches the
- * rows fetched for those keys.
+ * matched keys, the total match count and, if given, the offset of the page from the first pass,
+ * and setResultList later attaches the rows fetched for those keys.
  */
 package com.calvodex.ads.fw.common.db.datasource;
 
@@ -21,6 +21,11 @@
  * 
  */
 public class KeyBasedSearchResult {
+
+	/**
+	 * Stands for an offset that was not given, and for the next offset when no page follows.
+	 */
+	public static final long NO_OFFSET = -1;
 
 	private ResultObject results;
 
@@ -44,8 +49,21 @@
 		results = new ResultObject();
 	}
 
+	/**
+	 * Leaves the offset unknown, so hasMoreResults and getNextOffset cannot be used.
+	 */
 	public KeyBasedSearchResult(List resultStrings, long totalCount) {
-		results = new ResultObject(resultStrings, totalCount);
+		results = new ResultObject(resultStrings, totalCount, NO_OFFSET);
+	}
+
+	/**
+	 * @param offset number of matches skipped before the first key of resultStrings
+	 */
+	public KeyBasedSearchResult(List resultStrings, long totalCount, long offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		results = new ResultObject(resultStrings, totalCount, offset);
 	}
 
 	public void setResultList(LinkedList<HashMap<Column, Object>> tableData) {
@@ -81,6 +99,39 @@
 		return results.totalCount == 0;
 	}
 
+	/**
+	 * False when the result was created without an offset.
+	 */
+	public boolean isOffsetKnown() {
+		return results.getOffset() != NO_OFFSET;
+	}
+
+	/**
+	 * Tells whether matches remain after the keys of this page. A page without keys never reports
+	 * more, so that a client following getNextOffset always moves forward.
+	 *
+	 * @throws IllegalStateException if the offset is not known
+	 */
+	public boolean hasMoreResults() {
+		if (!isOffsetKnown()) {
+			throw new IllegalStateException("The offset of this search result is not known");
+		}
+		int keyCount = results.getResults().size();
+		return keyCount > 0 && results.getTotalCount() - results.getOffset() > keyCount;
+	}
+
+	/**
+	 * Returns the offset at which the next page starts, or NO_OFFSET if no page follows.
+	 *
+	 * @throws IllegalStateException if the offset is not known
+	 */
+	public long getNextOffset() {
+		if (!hasMoreResults()) {
+			return NO_OFFSET;
+		}
+		return results.getOffset() + results.getResults().size();
+	}
+
 	public List<String> getSearchedList() {
 		return results.getResults();
 	}
@@ -88,15 +139,18 @@
 	class ResultObject {
 		private List<String> resultStrings;
 		private long totalCount;
+		private long offset;
 
 		ResultObject() {
 			this.resultStrings = new ArrayList<String>();
 			this.totalCount = 0;
+			this.offset = 0;
 		}
 
-		ResultObject(List resultStrings, long totalCount) {
+		ResultObject(List resultStrings, long totalCount, long offset) {
 			this.resultStrings = Objects.requireNonNull(resultStrings);
 			this.totalCount = totalCount;
+			this.offset = offset;
 		}
 
 		List<String> getResults() {
@@ -106,5 +160,9 @@
 		long getTotalCount() {
 			return this.totalCount;
 		}
+
+		long getOffset() {
+			return this.offset;
+		}
 	}
 }
